Audio and video recording each carry their own copy of the same two steps: getting a fresh or reset recorder with the option stored, and preparing and starting it with the same failure handling. The rule about which failures become a false result is explained only on the audio side, and a correction to one copy can easily miss the other. Each of these steps should exist once and serve both kinds of recording, with its explanation beside it. Results, exceptions, the order of recorder calls and the public surface must all stay as they are.

Both option-taking record methods open and close in the same way. They open by checking whether mediaRecorder is null, then either assign the result of getMediaRecorder or call reset on the existing instance, and after that store the option in recorderOption. They close by calling prepare and start, returning true, and turning an IOException into a printed stack trace and false. Nothing in either stretch depends on whether audio or video is being recorded, yet each is written out in both methods.

The cost is in maintenance, not in a wrong result today. These are the parts most sensitive to MediaRecorder's state machine: the setters are only allowed once a used recorder has been reset, and start may only follow prepare. The comments explaining the reset and the exception rule sit in the audio method only, so someone reading the video method gets the same code without the reasons. If the failure handling ever has to change, it has to change twice, and a forgotten copy would make audio and video fail differently.

I want two private methods, initRecorder for the opening and prepareAndStart for the closing. What lies between them stays in each record method, because that is where the two really differ: video hands over the camera before it sets any source, while audio goes straight to setAudioSource. One shared method with a video flag would have to branch in the middle of that ordered sequence, and the order would be harder to check than it is now. Two small steps around a plain list of settings keep it readable from top to bottom.

It is tempting to shorten the opening further by always fetching the recorder through getMediaRecorder and always resetting it. That would also call reset on an instance that has just been created, which the present code avoids. It is probably harmless, but it is an extra call on a platform object and has no place in a cleanup, so I keep the null check with its two branches. I also keep the assignment of recorderOption after the recorder step. If reset throws, the previously stored option is still in place, just as it is now.

Take a helper whose mediaRecorder is null and call recordAudio with some option A. At present the null branch creates a recorder, recorderOption becomes A, and the audio settings follow. Call recordVideo next on the same helper with a camera, a surface and option B: the other branch resets that same recorder, recorderOption becomes B, and setCamera comes next. With initRecorder both calls go through the same branches in the same order, and setCamera still runs directly after the option is stored.

For the closing step, suppose the output path cannot be opened and prepare throws an IOException. Today recordVideo prints the trace and returns false, and through prepareAndStart it does exactly the same. If start throws a RuntimeException instead, the catch clause does not match it and the exception reaches the caller, both before and after. I do not widen the catch, since callers may depend on telling those outcomes apart. The only trace of the refactoring is one more frame in a stack trace.

setOutputFile stays in the two record methods although both call it just before preparing. It is the last piece of configuration, and leaving it there means prepareAndStart does only what its name says. The explanations move to the new methods, so they now cover video as well. Both methods are private and the constructor is untouched; RecorderManagerProvider, which builds the class with new RecorderHelper(), needs no adjustment.

A test should pin the behaviour with a mocked MediaRecorder placed in the public mediaRecorder field. For each kind of recording it should check that reset comes before the first setter, that prepare comes before start, that an IOException from prepare gives false without start being called, and that a RuntimeException from start escapes. Running the same checks for audio and video is what would reveal the two paths drifting apart.

@@ -43,14 +43,7 @@
 
     @Override
     public boolean recordAudio(@NonNull RecorderOption option) {
-        // Reset returns a recorder left in any earlier state to its initial state, so the setters
-        // below are allowed again.
-        if (mediaRecorder == null) {
-            mediaRecorder = getMediaRecorder();
-        } else {
-            mediaRecorder.reset();
-        }
-        recorderOption = option;
+        initRecorder(option);
         mediaRecorder.setAudioSource(recorderOption.getAudioSource());//音频来源
         mediaRecorder.setOutputFormat(recorderOption.getOutputFormat());//输出格式
         mediaRecorder.setAudioEncoder(recorderOption.getAudioEncoder());//音频编码格式
@@ -69,8 +62,14 @@
             mediaRecorder.setMaxFileSize(recorderOption.getMaxFileSize());//设置最大录制文件大小
         }
         mediaRecorder.setOutputFile(recorderOption.getOutputPath());//输出路径
-        // Only an IOException from prepare becomes false. An IllegalStateException, or a
-        // RuntimeException from start, reaches the caller.
+        return prepareAndStart();
+    }
+
+    /**
+     * Prepares and starts the configured recorder. Only an IOException from prepare becomes
+     * false. An IllegalStateException, or a RuntimeException from start, reaches the caller.
+     */
+    private boolean prepareAndStart() {
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -96,12 +95,7 @@
         if (camera == null || previewSurface == null || option == null) {
             return false;
         }
-        if (mediaRecorder == null) {
-            mediaRecorder = getMediaRecorder();
-        } else {
-            mediaRecorder.reset();
-        }
-        recorderOption = option;
+        initRecorder(option);
         mediaRecorder.setCamera(camera);
         mediaRecorder.setAudioSource(recorderOption.getAudioSource());//音频来源
         mediaRecorder.setVideoSource(recorderOption.getVideoSource());//视频来源
@@ -128,14 +122,21 @@
         mediaRecorder.setOrientationHint(recorderOption.getOrientationHint());//视频旋转角度
         mediaRecorder.setPreviewDisplay(previewSurface);//预览界面
         mediaRecorder.setOutputFile(recorderOption.getOutputPath());//视频输出路径
-        try {
-            mediaRecorder.prepare();
-            mediaRecorder.start();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
+        return prepareAndStart();
+    }
+
+    /**
+     * Creates the recorder on first use or resets the existing one, then stores the option. Reset
+     * returns a recorder left in any earlier state to its initial state, so the setters are
+     * allowed again.
+     */
+    private void initRecorder(@NonNull RecorderOption option) {
+        if (mediaRecorder == null) {
+            mediaRecorder = getMediaRecorder();
+        } else {
+            mediaRecorder.reset();
         }
-        return false;
+        recorderOption = option;
     }
 
     /**
